The waterfall product card builder hands its attribute strings, name tag icons and labels to the bean at whatever length the caller supplies. A waterfall card has little room, so a caller wanting only the first few entries must cut every list itself. Let callers set a maximum count for each of the three lists independently. The leading entries should be kept in order, zero should give an empty list, and a negative maximum should mean no limit. Labels assigned straight to the builder's public field must be covered too. Callers' own lists must not be altered, and builders that set no maximum must behave as today.

The typed setBuildParam is where the builder's values reach the bean, and today it is a run of plain assignments. mAttrs, productNameTagIcons and mCardList are handed over as the same list references the builder holds. Nothing on that path looks at how many entries a list has, so a product with a dozen labels gives a bean with a dozen labels.

That matters because of where the bean goes. The waterfall card view binds mCardList into a label container and passes productNameTagIcons to a helper that sets them alongside the product description. The length of these lists therefore probably has a direct effect on how crowded a card gets. I still have to check whether those helpers apply a bound of their own; if they do, the smaller of the two bounds wins and nothing conflicts.

A caller can cut a list before passing it in, but then each call site repeats the same size check and has to remember null, because the builder accepts null and passes it on. The builder already gathers everything about the card's content, so a maximum count belongs next to the lists it describes. I want three separate options, since attributes, icons and labels take up different space and a single shared number would rarely suit all of them.

The main decision is when to apply the limit. Cutting inside withCardList looks natural, but it would only work if the maximum had been set earlier in the chain, and the outcome would then depend on call order. It would also miss a second route: the builder's mCardList field is public, so a caller can assign labels directly and never go through withCardList. Applying the limit in setBuildParam solves both, because every list has to pass through there whatever route it took into the builder.

So the three new methods, withMaxProductAttrs, withMaxProductNameTagIcons and withMaxCardList, only store a number and return the builder, in the same shape as their neighbours. The trimming lives in one small private generic helper, firstEntries, and the three assignments call it. One helper means the three lists cannot drift apart in how they treat null, zero or a list that already fits.

The defaults need care, because existing callers build these cards without any of the new methods. An int field left alone would be 0, and 0 has to be a meaningful request for no entries, so it cannot also stand for an unset option. I initialise each maximum to NO_LIMIT, which is -1, and the helper treats any negative value as no limit. That also lets a caller pass a negative number to clear a maximum set earlier on the same builder.

Take labels A, B, C, D and E with a wanted maximum of 3. Under the present lines, productCardBean.mCardList = mCardList gives the bean all five, and there is no way to ask for fewer. Under the new lines, after withMaxCardList(3), the helper sees a size of 5 against a maximum of 3 and the bean receives a new list holding A, B and C. The caller's list still holds five entries. Without withMaxCardList the maximum is -1, and the bean receives the very same list object as now.

Take attributes X and Y with a maximum of 4. The size of 2 is within the limit, so the helper returns the list it was given and no copy is made. With a maximum of 2 the result is the same, because the comparison is size less than or equal to max. With a maximum of 0 and the same two attributes the bean gets an empty list, not null. Any reader that checks only for null then sees a list with nothing in it, which an empty server response probably already produces.

A null list stays null whatever the maximum is, because the helper tests for null first. That keeps the statement in the method's comment true: a field the builder never received is still written to the bean as null. Nobody who sets a maximum on a list that turns out to be missing should get an exception from it, nor an empty list invented on their behalf.

For the shortened result I copy the sublist into an ArrayList instead of handing over the subList view itself. A view keeps the whole original list reachable, and with the usual list classes it fails on its next use once the original is structurally changed. It would also let a change made through the bean write into the caller's list. The price is a small copy, made only when something is really cut off.

This leaves one difference worth writing down. When nothing is cut, the bean shares the caller's list as it does today, so a later addition to that list shows up in the bean. When something is cut, the bean holds its own list and later additions do not reach it. Copying in every case would be more uniform, but it would change what present callers get, so I state the rule in the helper's comment and leave the unlimited path alone.

Two comments need attention as well. The class comment says that setBuildParam copies all seven values onto the bean, which would mislead once a list can be shortened on the way, so it gains a sentence about the maximum counts. The comment inside setBuildParam gets the reason the limits are applied at that point, since someone tidying up later could easily move them into the with methods and lose the directly assigned labels. The only new import is java.util.ArrayList.

A test should pin the unlimited case by identity: the same list object for all three fields when no maximum is set. It should then check five labels with a maximum of 3, in order and with the source still at five, and repeat that with the maximum set before the list and with mCardList assigned directly. Sizes equal to the maximum, a maximum of 0, a negative maximum and a null list cover the boundaries. A last case should limit one list and confirm that the other two arrive whole.

@@ -2,8 +2,9 @@
  * Product card bean that adds to the base card bean a live logo, an activity logo, attribute
  * strings, a rank bean, name tag icons, a label list and a video flag. The nested builder collects
  * these values, getInstance makes an empty bean through the private constructor, and the typed
- * setBuildParam copies all seven values onto it. Only getInstance and the untyped setBuildParam
- * consult Robust's PatchProxy.
+ * setBuildParam copies all seven values onto it. The attribute strings, name tag icons and labels
+ * can each be given a maximum count, in which case only their leading entries reach the bean. Only
+ * getInstance and the untyped setBuildParam consult Robust's PatchProxy.
  */
 package com.ralbenor.zljuicommentmodule.component.card.bean.params;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterFallOneBean extends BaseProductItemCard.BaseProductCardBean {
@@ -50,6 +52,19 @@
         public List<ProductCardLabelBean> mCardList;
         private boolean hasVideo;
 
+        /**
+         * Default of the three maximum counts below; any other negative value means the same.
+         */
+        private static final int NO_LIMIT = -1;
+
+        /**
+         * Maximum counts for mAttrs, productNameTagIcons and mCardList. They are only stored here
+         * and take effect in setBuildParam.
+         */
+        private int maxAttrs = NO_LIMIT;
+        private int maxNameTagIcons = NO_LIMIT;
+        private int maxCardList = NO_LIMIT;
+
         public WaterFallOneBuilder withLiveLogo(String liveLogo) {
             mLiveLogo = liveLogo;
             return this;
@@ -62,6 +77,16 @@
 
         public WaterFallOneBuilder withProductAttrs(List<String> attrs) {
             this.mAttrs = attrs;
+            return this;
+        }
+
+        /**
+         * Limits the bean to the first maxAttrs attribute strings. Zero gives an empty list and a
+         * negative value means no limit, which is the default. May be called before or after
+         * withProductAttrs.
+         */
+        public WaterFallOneBuilder withMaxProductAttrs(int maxAttrs) {
+            this.maxAttrs = maxAttrs;
             return this;
         }
 
@@ -82,8 +107,29 @@
             return this;
         }
 
+        /**
+         * Limits the bean to the first maxNameTagIcons name tag icons. Zero gives an empty list and
+         * a negative value means no limit, which is the default. May be called before or after
+         * withProductNameTagIcons.
+         */
+        public WaterFallOneBuilder withMaxProductNameTagIcons(int maxNameTagIcons) {
+            this.maxNameTagIcons = maxNameTagIcons;
+            return this;
+        }
+
         public WaterFallOneBuilder withCardList(List<ProductCardLabelBean> cardList) {
             this.mCardList = cardList;
+            return this;
+        }
+
+        /**
+         * Limits the bean to the first maxCardList labels, whether they were set through
+         * withCardList or assigned to mCardList directly. Zero gives an empty list and a negative
+         * value means no limit, which is the default. May be called before or after the labels
+         * are set.
+         */
+        public WaterFallOneBuilder withMaxCardList(int maxCardList) {
+            this.maxCardList = maxCardList;
             return this;
         }
 
@@ -120,15 +166,29 @@
         public WaterFallOneBean setBuildParam(WaterFallOneBean productCardBean) {
             // There is no patch check here: every call copies all seven values and returns the
             // same bean. Fields the builder never received are overwritten with null, or with
-            // false for hasVideo.
+            // false for hasVideo. The three lists are limited here rather than in the with
+            // methods, so that call order does not matter and labels assigned directly to
+            // mCardList are limited too.
             productCardBean.mLiveLogo = mLiveLogo;
             productCardBean.mActivityLogo = mActivityLogo;
-            productCardBean.mAttrs = mAttrs;
+            productCardBean.mAttrs = firstEntries(mAttrs, maxAttrs);
             productCardBean.mRank = mRank;
-            productCardBean.productNameTagIcons = productNameTagIcons;
-            productCardBean.mCardList = mCardList;
+            productCardBean.productNameTagIcons = firstEntries(productNameTagIcons, maxNameTagIcons);
+            productCardBean.mCardList = firstEntries(mCardList, maxCardList);
             productCardBean.hasVideo = hasVideo;
             return productCardBean;
+        }
+
+        /**
+         * Returns the source list itself when it is null, when max is negative or when the list
+         * already fits. Otherwise returns a new list of the first max entries, independent of the
+         * source, which is left unchanged.
+         */
+        private static <T> List<T> firstEntries(List<T> source, int max) {
+            if (source == null || max < 0 || source.size() <= max) {
+                return source;
+            }
+            return new ArrayList<>(source.subList(0, max));
         }
     }
 
